The package list keeps the highlighted row as a bare position, and nothing ever clears it. When a new package list is handed over, the old position stays and can highlight a package the user never picked. The screen also cannot ask which package is highlighted or remove the highlight, for example after a payment. Selection should follow the current list and be readable and clearable.

Today the adapter remembers the selection only as `index`, which starts at -1 and changes in one place: the row click listener. That listener calls `onClick.onItemClick`, stores `position` and calls `notifyDataSetChanged`. `setPackages` only swaps the list reference and leaves `index` as it is. So the stored position belongs to whichever list was shown when the user tapped, not necessarily to the list being shown now. Outside the adapter the only way to learn the choice is to catch the click callback. There is no way to undo the highlight short of building a new adapter.

Here is a concrete case. A list of three packages is shown and the user taps position 2, so `index` is 2. A new list of five packages then arrives through `setPackages`. `index` is still 2, so the third new package gets the selected drawable and the `paybill_gray_1` text color on the next bind, even though nobody chose it. With the change, the same call sets `index` back to -1 and all five rows bind with the regular style. Asking for the selected package after the first tap returns the third package of the three-item list. After the new list arrives it returns null.

I keep the position as the stored state and do not switch to holding the `GetAmtMaharPackage` object itself. Matching objects across lists would depend on equality that the model probably does not define. The bind code already compares `index == position`, so a position-based selection fits what is there. The lookup guards against a null list, a negative index and an index at or past the list size, and returns null in each case. Resetting inside `setPackages` is the simplest rule: a new list means no selection.

The clearing operation sets `index` to -1 and calls `notifyDataSetChanged` so the highlighted row is rebound with the regular background. When nothing is selected it returns early to avoid a pointless full rebind. `setPackages` still does not notify, as its comment says. The fragment probably sets packages before attaching the adapter, and at that point `index` is already -1, so its current flow behaves exactly as before. I extend that comment and the one on `index` to say the selection is reset. The click path, the listener call order and the styling branches stay untouched.

A test should check several things. The selected package is null before any tap. After a simulated tap on a position, it is that position's package. It is null again after `setPackages` with a different list. Clearing with nothing selected does not trigger a rebind. After clearing a real selection, the previously selected row binds with the regular drawable and text color.

@@ -31,7 +31,7 @@
     private final SuspendClicked onClick;
     /**
      * Position of the selected row; -1 matches no position, so every row starts with the regular
-     * style.
+     * style. setPackages and clearSelection set it back to -1.
      */
     int index = -1;
 
@@ -81,8 +81,32 @@
 
     void setPackages(List<GetAmtMaharPackage> response) {
         // Only stores the list reference and does not notify. PayMaharFragment sets the packages
-        // before attaching the adapter, so the first layout reads them.
+        // before attaching the adapter, so the first layout reads them. A new list clears the
+        // selection, since the stored index refers to a position in the previous list.
         this.getAmtMaharRespons = response;
+        index = -1;
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when no row is selected or the index
+     * does not fit the current list.
+     */
+    GetAmtMaharPackage getSelectedPackage() {
+        if (getAmtMaharRespons == null || index < 0 || index >= getAmtMaharRespons.size()) {
+            return null;
+        }
+        return getAmtMaharRespons.get(index);
+    }
+
+    /**
+     * Removes the highlight from the selected row, so every row shows the regular style again.
+     */
+    void clearSelection() {
+        if (index == -1) {
+            return;
+        }
+        index = -1;
+        notifyDataSetChanged();
     }
 
     /**
